When edit mode is left, the device list unchecks and hides the check boxes of the rows on screen. Any failure there is swallowed silently, so a row that stays checked or keeps its box gives no clue in debug builds. Real failures should be logged without flooding the log.

Both `clearChecks` and `setCheckBoxesVisible` loop from 0 to `devices.size()` and call `listView.getChildAt(i).getTag()`, casting the tag to `DeviceViewHolder`. Every exception is caught and ignored. The loop runs by data count, but `getChildAt` only knows attached children, so every index past the child count returns null and throws a NullPointerException on purpose. That expected case is mixed up with real problems: a child whose tag is not a holder (probably a header or footer view) or a holder with missing fields. If one of those happens, a row keeps its check mark or its check box, and nothing shows why.

Logging inside the existing catch as it stands would be useless, because the expected nulls would produce one entry per off-screen position on every mode switch. So I first test the child for null and skip that index with `continue`. The catch then only sees unexpected failures. It logs them through `FileLogger.error` with the same tag string and the same `if(debug)` guard the rest of the adapter uses. I keep the loop bound and the per-row try block. Stopping at the first null would also work, but continuing keeps the current behaviour exactly: one bad row must not stop the rest from being updated.

For example, take 20 devices with 8 rows attached. Today indices 8 to 19 each throw and are dropped silently, and so would a failure at index 0. With the new lines, 8 to 19 are skipped quietly. A child at index 0 with a null tag throws a NullPointerException when its `checkBox` is read, and in a debug build this logs "clearChecks row 0: " followed by the exception. The same row in `setCheckBoxesVisible` logs under "setCheckBoxesVisible row 0". Release builds log nothing, and the rows end up in the same state as before.

The comment in `clearChecks` says the null past the child count makes an exception that is caught. That is no longer true, so I change it to say the index is skipped. Nothing a caller sees changes: `setEditMode`, `hasCheckedItems` and `getCheckedItems` keep their results. A test should check that leaving edit mode with more devices than attached rows logs nothing, and that a child with a foreign tag logs exactly one entry in each of the two loops while the other rows are still cleared.

@@ -303,13 +303,17 @@
         for(int i = 0; i< devices.size(); i++) {
             try {
                 // getChildAt indexes attached child views, not data positions, so only on-screen
-                // rows are changed. Past the child count it returns null, and the resulting
-                // exception is caught.
-                DeviceViewHolder holder = (DeviceViewHolder) listView.getChildAt(i).getTag();
+                // rows are changed. Past the child count it returns null and the index is skipped;
+                // any other failure is logged in debug builds.
+                View child = listView.getChildAt(i);
+                if (child == null) continue;
+                DeviceViewHolder holder = (DeviceViewHolder) child.getTag();
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if(debug) FileLogger.error("DeviceListViewAdapter", "clearChecks row " + i + ": " + e);
+            }
         }
     }
 
@@ -322,9 +326,13 @@
             try {
                 // Walks the visible children the same way clearChecks does; rows bound later get
                 // their visibility from getView.
-                DeviceViewHolder holder = (DeviceViewHolder) listView.getChildAt(i).getTag();
+                View child = listView.getChildAt(i);
+                if (child == null) continue;
+                DeviceViewHolder holder = (DeviceViewHolder) child.getTag();
                 holder.checkoutLayout.setVisibility(visible? View.VISIBLE: View.GONE);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if(debug) FileLogger.error("DeviceListViewAdapter", "setCheckBoxesVisible row " + i + ": " + e);
+            }
         }
     }
 
